The centred-item picker never says which item the user ended up choosing. Its listener only receives views flagged as near the centre. During a scroll two neighbouring views can carry that flag at once, no adapter position is given, and nothing signals that the list has come to rest. Listeners should be told the position of the item that comes to rest in the centre, including the initial one, once per change and never for items merely passing by. That position should also be readable at any time, with "no position" when the list is empty. Existing listeners must keep working unchanged.

The only output of this layout manager today is onPositionChanged, which updateItemStates calls with a view and an isCentered flag. That is enough to style a row, because the listener can highlight or dim each view it is given. It is not enough to know the user's choice. The callback carries no adapter position, and nothing in it distinguishes an item that is passing through the middle from one that has stopped there.

The flag is also looser than its name suggests. It is true whenever Math.abs(startOffset) is below itemHeight, so it covers a band almost two items wide. Take the numbers from the existing comment, a container of 300 and items of 60 without decoration. A view with top 170 has offset -50, and the view directly above it, with top 110, has offset 10. Both absolute values are below 60, so both views are reported as centred. A listener that treats the flag as the selection gets two answers in the same pass.

Narrowing that condition would give a single answer, but it would also change what current listeners receive. BirthDatePickerDialog.kt has a day listener and a year listener that implement this interface, and they probably use the flag for the look of each row. I therefore leave the flag and its threshold as they are and add a separate notion of selection. I also extend the comment at that spot to say that two views can qualify, since this is the trap a reader is most likely to fall into.

The class already holds a precise definition of the centred item: snapHelper.findSnapView returns one view, and calculateDistanceToFinalSnap says how far that view is from its resting place. onLayoutChildren uses both to correct the position straight after layout. I build the selection on the same pair, so the selected item cannot disagree with the item the picker snaps to. The distance lookup moves into a small helper, distanceToCenter, and onLayoutChildren calls it with the same result as before.

The next question is when to report. Doing it from updateItemStates would fire for every item that crosses the middle during a fling, which is the noise the selection is meant to avoid. The natural moment is onScrollStateChanged with SCROLL_STATE_IDLE. However, idle alone is not sufficient. When a finger lifts without a fling, RecyclerView goes idle first, and LinearSnapHelper then starts its own short scroll from a scroll listener, which leads to a second idle. I therefore only accept the item when its distance to the centre is exactly 0.

With the example above, suppose the finger lifts while the tops are 110 and 170. The snap view is the one with top 110, and it is 10 pixels away from the centre, so the first idle reports nothing. After the snap the tops are 120 and 180, and the distance is 0. If that view sits at adapter position 4 and the previous selection was 3, onItemSelected(4) is called once. Under the present code the same gesture only yields flags: two true values before the snap, and afterwards true for offset 0 and false for offset -60.

Scrolling is not the only way an item reaches the centre. The first layout places the initial item, and a data change or a jump to a position also ends in a layout without any scroll state change. For these I override onLayoutCompleted, which RecyclerView calls once per full layout, whereas onLayoutChildren can run several times, including a pre-layout pass with old positions. The override calls super first, because LinearLayoutManager clears its pending scroll state there. A layout can also happen in the middle of a drag or a settle, so I remember the last scroll state and skip the check unless it is idle. The idle that follows then does the work.

The latest position lives in selectedPosition, which is readable from outside but only settable inside the class. It starts as NO_POSITION, so the first layout with items counts as a change and reports the initial item. Comparing against it also removes duplicates, so a drag that returns to the same item stays silent. If no snap view exists, the list has no children, and I reset the value to NO_POSITION without a callback. Refilling the list then reports again, even if the same position is centred.

For delivery I considered a separate lambda in the constructor, but the listener interface already exists for exactly this conversation between picker and caller. A new method with an empty default body keeps the existing anonymous objects compiling and behaving as they do now. The constructor stays untouched as well.

One consequence deserves a line in the documentation. A selection found after a layout is delivered while RecyclerView is still finishing that layout, so the listener must not notify the same list's adapter directly from the callback. Updating another list, such as days after a change of year, is fine. Posting the callback would avoid the restriction, but it would also let the callback arrive after a newer change, so I prefer the direct call with a clear comment.

A test should pin down that the first layout reports firstItem once, and that a second layout without movement reports nothing. It should also check that an idle with the nearest view 10 pixels off stays silent, while the idle after the snap reports the new position. Emptying the adapter should leave selectedPosition at NO_POSITION without a call. Finally, a listener that implements only onPositionChanged should still receive true for both views at tops 110 and 170.

@@ -3,7 +3,8 @@
  * height. The top and bottom padding let the first and last items reach the centre. A
  * LinearSnapHelper, attached when the view is attached, pulls the nearest child to the middle.
  * After each layout and scroll, updateItemStates tells the listener which children are near the
- * centre. Entering a drag triggers a vibration.
+ * centre. Entering a drag triggers a vibration. Once the list rests with an item exactly in the
+ * middle, that item becomes the selected position and the listener is told if it changed.
  */
 package com.ralrolix.undo.brandbook.picker
 
@@ -28,6 +29,15 @@
     val itemHeight = context.resources.getDimensionPixelSize(R.dimen.picker_item_height)
     val halfItemHeight = itemHeight / 2
     var cachedHeight: Int? = null
+
+    /**
+     * Adapter position of the item that last came to rest in the centre. It keeps its value while
+     * the list is moving and is NO_POSITION before the first layout and when the list is empty.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     init {
         this.scrollToPosition(firstItem)
@@ -58,14 +68,22 @@
         }
         updateItemStates()
         val snapView = snapHelper.findSnapView(this) ?: return
-        // Index 1 is the vertical distance. A nonzero value is scrolled at once, without
-        // animation, so the snap view is centred right after layout.
-        val snapDistance = snapHelper.calculateDistanceToFinalSnap(this, snapView)!!
-        if (snapDistance[1] != 0) scrollVerticallyBy(snapDistance[1], recycler, state)
+        // A nonzero distance is scrolled at once, without animation, so the snap view is centred
+        // right after layout.
+        val snapDistance = distanceToCenter(snapView)
+        if (snapDistance != 0) scrollVerticallyBy(snapDistance, recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // During a drag or a settle, the idle state that follows updates the selection instead.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) updateSelectedPosition()
     }
 
     override fun onScrollStateChanged(newState: Int) {
+        scrollState = newState
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) context.vibrate(50L, 2)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) updateSelectedPosition()
     }
 
     fun updateItemStates() {
@@ -78,11 +96,32 @@
                 if (Math.abs(startOffset) < cachedHeight ?: itemHeight) cachedHeight = view.measuredHeight
                 // Example: with a container of 300 and an item of 60, a view with top 170 and no
                 // decoration has offset 150 - 30 - 170 = -50. Since 50 < 60, it is reported as
-                // centred.
+                // centred. The view above it, with top 110, has offset 10 and is reported as
+                // centred too, so this flag does not identify the selected item.
+                // updateSelectedPosition does that.
                 onItemPositionChangeListener.onPositionChanged(view, Math.abs(startOffset) < itemHeight)
             }
         }
     }
+
+    private fun updateSelectedPosition() {
+        val snapView = snapHelper.findSnapView(this)
+        if (snapView == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // The list also becomes idle between the end of a drag and the start of the snap. The
+        // nearest item is then still off centre and is not selected yet.
+        if (distanceToCenter(snapView) != 0) return
+        val position = getPosition(snapView)
+        if (position == selectedPosition) return
+        selectedPosition = position
+        onItemPositionChangeListener.onItemSelected(position)
+    }
+
+    // Index 1 of the snap distance is the vertical part.
+    private fun distanceToCenter(view: View): Int =
+        snapHelper.calculateDistanceToFinalSnap(this, view)!![1]
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         var scrolled = 0
@@ -96,6 +135,16 @@
 
     interface OnItemPositionChangeListener {
 
+        /**
+         * Called for every child after each layout and scroll. Two neighbouring children can both
+         * be centred while the list is between items.
+         */
         fun onPositionChanged(view: View, isCentered: Boolean)
+
+        /**
+         * Called once when a different item has come to rest in the centre, including the first
+         * one. This can happen during a layout, so do not notify the same list's adapter from here.
+         */
+        fun onItemSelected(position: Int) {}
     }
 }
